The language list in the categories screen always shows every language stored in the database, and the screen has no way to narrow it down. As more languages are added, finding one means scrolling through all the rows. The list should be filterable by typed text: show only languages whose name contains the text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still open the language that row shows, not whatever row held that place in the full list.

Right now the adapter reads `db.getAllLangData()` once in its constructor and binds straight from that one `languageModelArrayList`. There is a single list, and nothing can change it after construction. The category screen creates the adapter inline with `new LanguageAdapter(this)` and keeps no reference. So even if it had a search box, there is nothing to call to narrow the rows.

The fix is to keep two lists. `allLanguages` holds everything the database returned. `languageModelArrayList` stays the list that `onBindViewHolder` and `getItemCount` read, and a new public `filter(String query)` replaces it with the rows that match. I keep the existing field name for the visible list so binding and counting don't change. The full list lives in its own private field so filtering never needs another database read. The header comment says nothing here reloads the list, and that stays true: filtering only narrows what was loaded once.

I could filter by re-querying `DataBaseHelperLanguage` with the text instead. But that would mean a new helper method I'd have to write elsewhere, plus a database hit on every keystroke on the calling thread. The language list is small and already in memory, so filtering in memory fits better.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query restores every language. A row whose `getCategory_name()` is null is kept only when the query is empty, so it can't throw inside the loop. I'm assuming `getCategory_name()` returns a String, which is probably so since it goes straight into `setText`. Order follows `allLanguages`, so filtered rows keep the database order. After filtering I call `notifyDataSetChanged()`, because the new list can differ arbitrarily from the old one.

The click listener also has to change. Today it captures the bound `position` and indexes `languageModelArrayList` with it when tapped. Once the list can be swapped, that captured index can outlive the list it came from. After a filter and before the rebind, a tap could read a row that no longer sits there, or go past the end of a shorter list. So the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It also reads the model once and takes both `cat_id` and `cat_name` from that single object, so the two extras always describe the same row. For the anonymous class to reach `holder`, the parameter becomes `final`. The interstitial call and the extras' keys stay exactly as they are. The comment above the listener describes the captured position, so I rewrite it to match.

Take three stored languages, "Urdu", "English" and "Punjabi". Today `getItemCount()` returns 3 for the adapter's whole life. With the change, `filter("ur")` gives the needle "ur". "urdu" contains it, "english" and "punjabi" don't, so one row remains and tapping it sends Urdu's cid and name. Then `filter("  ")` trims to empty and all three rows come back in their original order.

Callers that only construct the adapter see no difference. Right after construction the visible list is a copy of everything the database returned, so the categories screen shows the same rows as before until someone calls `filter`. Wiring a search field to `filter` is a separate step on the activity side.

A test should pin down a few things. Filtering is case-insensitive and matches substrings. Whitespace-only and null queries restore the full list in database order. A query with no match gives zero items. And after filtering, the item at position 0 is the first match, not the first database row, which is what the click would send.

@@ -2,7 +2,8 @@
  * Lists languages read from DataBaseHelperLanguage as text rows. Tapping a row opens
  * CatWiseVideosActivity with the same cat_id and cat_name extras that GridAdapter sends, so a
  * language is opened the way a category is. The constructor loads the list once, and nothing here
- * reloads it.
+ * reloads it. filter(String) narrows the shown rows to names containing the given text without
+ * reading the database again.
  */
 package com.velletix.alamdarvideostatus.Adapter;
 
@@ -23,6 +24,7 @@
 import com.velletix.alamdarvideostatus.dbhelper.DataBaseHelperLanguage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyHolder> {
 
@@ -30,9 +32,10 @@
     Context context;
     private DataBaseHelperLanguage db;
     ArrayList<LanguageModel> languageModelArrayList = new ArrayList<>();
+    private ArrayList<LanguageModel> allLanguages = new ArrayList<>();
     /**
      * The database read happens on construction, on the calling thread, and its result is the
-     * whole data set for the adapter's life.
+     * whole data set for the adapter's life. The shown rows start as a copy of all of it.
      */
     public LanguageAdapter(Context context) {
 
@@ -40,7 +43,9 @@
 
         db = new DataBaseHelperLanguage(context);
 
-        languageModelArrayList = db.getAllLangData();
+        allLanguages = db.getAllLangData();
+
+        languageModelArrayList = new ArrayList<>(allLanguages);
 
     }
 
@@ -55,22 +60,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         holder.text_lang.setText(languageModelArrayList.get(position).getCategory_name());
 
         // Utils.showInterstitialIfNeed is called before the activity starts. The extras come from
-        // the row at the position captured when this holder was bound.
+        // the row the holder shows at tap time, so a filtered list still opens the tapped language.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                LanguageModel model = languageModelArrayList.get(current);
 
                 Utils.showInterstitialIfNeed(context);
 
 
                 Intent intent=new Intent(context,CatWiseVideosActivity.class);
-                intent.putExtra("cat_id", languageModelArrayList.get(position).getCid());
-                intent.putExtra("cat_name", languageModelArrayList.get(position).getCategory_name());
+                intent.putExtra("cat_id", model.getCid());
+                intent.putExtra("cat_name", model.getCategory_name());
                 context.startActivity(intent);
 
             }
@@ -81,6 +93,31 @@
     @Override
     public int getItemCount() {
         return languageModelArrayList.size();
+    }
+
+    /**
+     * Shows only languages whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every language again, in the order the database returned them.
+     */
+    public void filter(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<LanguageModel> filtered = new ArrayList<>();
+
+        for (LanguageModel model : allLanguages) {
+
+            String name = model.getCategory_name();
+
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(model);
+            }
+        }
+
+        languageModelArrayList = filtered;
+
+        notifyDataSetChanged();
     }
 
 
